Collected web pages can only be listed in full or removed by their numeric id. So the app cannot cheaply tell whether the page it is showing is already collected. It cannot un-collect a page when all it has is the page's link. It cannot search a long list of favourites by title. Today a caller has to load every row and filter it in memory, and a page can end up stored twice. The data layer should answer three needs directly: "is this link collected", "remove the collection for this link" and "find collections whose title contains this text". Listing all collections must keep returning exactly what it returns now.

The class wraps one table, web_collect_info, and offers four operations: insert, delete by _id, update by _id, and queryAll. queryAll reads every row with null arguments to database.query and loops over the cursor. In the loop it pulls _id, titles, icon_url and link_url, logs the id, builds a WebCollectBean and turns the numeric id into a string. Nothing else can read the table, so every question a screen might ask about favourites goes through a full table read.

The most common such question in a browser-like screen is whether the current page is already collected. The only answer today is queryAll followed by a loop comparing getLinkUrl. Un-collecting from the page itself has the same problem. delete wants the _id, which the page does not know, so the caller has to scan the list for the link first and then call delete. That takes two database opens for one action. Nothing stops insert from storing the same link again, so the scan may even find several rows.

I want these needs answered in SQL against link_url and titles. The three pieces are a boolean lookup by link, a delete by link, and a title search returning beans. All three follow the pattern the class already states in its header: open the writable database, run one statement, close it. I update that header comment so it lists the new lookups alongside what is there.

queryAll's conversion loop is the part every read shares. Rather than copy it into the search method, I move it into a private helper that takes a cursor and returns the list. The helper keeps the same column reads, the same Log.d of the id and the same id + "" conversion, and it still yields an empty list when moveToFirst fails. queryAll then becomes query, helper, close, close. Its result does not change: same columns, no selection and no ORDER BY, so row order is still SQLite's choice. The comment about order stays with the query call, where it is still true. The "empty table yields an empty list" comment moves to the helper.

For isCollected I ask for only the _id column with selection "link_url = ?" and the link as the bind argument. moveToFirst tells me whether any row matched. Reading a single column avoids pulling titles and icon urls I do not need. The link is bound as an argument rather than concatenated, matching how delete and update already pass _id.

deleteByLinkUrl mirrors delete, but it returns the int that SQLiteDatabase.delete gives back. Existing delete returns void and I leave it that way. For the link variant the count is useful: the caller learns whether anything was collected at all. If insert was called twice for the same link, every matching row goes. That is what "un-collect this page" means to a user, since a duplicate left behind would keep the page shown as collected.

The title search is the delicate one. The obvious selection is "titles LIKE ?" with the keyword wrapped in percent signs. But a user typing a percent sign or an underscore would then get wildcard behaviour. Take two rows titled "Save 50% today" and "5000 items" and a search for "50%". The naive pattern is "%50%%", which matches both rows because the second contains "50" followed by anything. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. The pattern becomes "%50\%%" and only "Save 50% today" matches. A plain search like "news" is unaffected and matches any title containing it. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here. Titles in other scripts still match as typed. Backslash is escaped first so that the backslashes I insert for % and _ are not doubled afterwards.

I considered a second option: a single "query with selection" method that callers fill in themselves. That would leak column names and SQL into screen code. It would also leave the LIKE escaping to every caller, so named operations are better. Changing insert to refuse duplicate links was also on the table. But it would change what an existing call does silently, so I keep insert as it is. With isCollected available, a caller can check before inserting.

On edge cases: all three new methods bind their argument. Passing null to isCollected or deleteByLinkUrl throws from the bind, exactly as delete does today with a null _id, and searchByTitle throws even earlier from keyword.replace, so null behaves consistently across the class. A row whose link_url is NULL in the table is never matched by "link_url = ?", so isCollected reports false for it and deleteByLinkUrl leaves it alone. An empty keyword gives the pattern "%%", which matches every non-NULL title, so the search then behaves like queryAll minus rows with no title. The search has no ORDER BY, consistent with queryAll. Each method that queries closes its cursor before the database, as queryAll does.

Tests should cover a few points. First, queryAll on a seeded table still returns the same beans with string ids. Next, isCollected is true after insert and false after deleteByLinkUrl. deleteByLinkUrl returns 2 when the same link was inserted twice and 0 for an unknown link. Finally, the "50%" search returns only the title with a literal percent sign, and "a_b" does not match "axb".

@@ -1,8 +1,9 @@
 /*
  * Data access for the web_collect_info table through WebCollectDbHelper. Each method opens a
  * writable database, runs one statement and closes it. queryAll turns every row into a
- * WebCollectBean and converts the numeric _id to a string. descz is written by insert but never
- * read back.
+ * WebCollectBean and converts the numeric _id to a string. Collections can also be looked up and
+ * removed by their link_url, and searched by a fragment of their title. descz is written by
+ * insert but never read back.
  */
 package com.selrinor.da.nui.ad.model;
 
@@ -51,6 +52,16 @@
         database.close();
     }
 
+    //按链接删除收藏
+    public int deleteByLinkUrl(String link_url) {
+        // Removes every row stored for this link, duplicates included, and returns how many went.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count = database.delete("web_collect_info",
+                "link_url = ?", new String[]{link_url});
+        database.close();
+        return count;
+    }
+
     //修改数据
     public void update(String _id, String titles, String icon_url) {
         // Rewrites _id with its own value and changes titles and icon_url; link_url and descz are
@@ -69,13 +80,49 @@
 
     //查询所有
     public List<WebCollectBean> queryAll() {
-        List<WebCollectBean> beanList = new ArrayList<WebCollectBean>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Null arguments select every column and every row, with no ORDER BY, so SQLite decides
         // the row order.
         Cursor cursor = database.query("web_collect_info",
                 null, null, null, null, null, null);
-        // An empty table yields an empty list.
+        List<WebCollectBean> beanList = readBeans(cursor);
+        cursor.close();
+        database.close();
+        return beanList;
+
+    }
+
+    //是否已收藏
+    public boolean isCollected(String link_url) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("web_collect_info",
+                new String[]{"_id"}, "link_url = ?", new String[]{link_url},
+                null, null, null);
+        boolean collected = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return collected;
+    }
+
+    //按标题搜索
+    public List<WebCollectBean> searchByTitle(String keyword) {
+        // % and _ in the keyword are matched literally; like queryAll, no ORDER BY is applied.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("web_collect_info",
+                null, "titles LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"},
+                null, null, null);
+        List<WebCollectBean> beanList = readBeans(cursor);
+        cursor.close();
+        database.close();
+        return beanList;
+    }
+
+    // Turns every row of the cursor into a WebCollectBean; an empty cursor yields an empty list.
+    private List<WebCollectBean> readBeans(Cursor cursor) {
+        List<WebCollectBean> beanList = new ArrayList<WebCollectBean>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -92,10 +139,7 @@
                 beanList.add(bean);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
         return beanList;
-
     }
 
 
